Drawing a trip today takes two separate lookups, one for its segments and one for the styles, and the caller has to join them by segment id. The segment lookup also answers on a stream shared by every load, so a screen asking for trips 3 and 7 can receive a list that another call requested, or nothing at all when no router is configured. Callers need a way to ask for given trips and get exactly one answer to that request, with each segment already paired with its styles. The existing lookups must keep behaving as they do.

The segment lookup by trip does not really answer its caller. loadSegmentsByTripId pushes a query into segmentCreatorRelay, or a list into segmentSubject, and returns an Observable of ListScreenModel. The relay's chain merges segmentSubject into its output, so one stream carries the results of every request. Nothing in a Loaded list says which trip ids it belongs to.

The RouterType.NONE case makes this sharper. Its comment says that the branch pushes nothing, so the returned observable emits only what other calls push or emit. A caller that waits for its first list may wait forever, or may take a list meant for someone else.

The styles are a separate matter altogether. Both style lookups build a query limited to segmentColorParamId and pass the cursor to convertCursorToMap, which keys the result by route_segment_id. No trip is involved, so a caller drawing one trip gets styles for every segment that the query returns and has to match them by id. Callers in the program use both lookups, and the route filtering code uses both within one class, so the join is a real need.

I want a request that returns a Single: one answer or one error, tied to the call that made it. A Single suits this better than the shared Observable, because the style lookup is already offered as a Single and a one-time request has no later values to deliver. The result is a list of StyledRouteSegment, a small class holding a segment and its list of styles. A list keeps the segments in the order in which they are read, which a map keyed by id would not promise as plainly.

I considered tagging each push into the relay with a request number and filtering the output. That would change the element type of segmentCreatorRelay, which is public, and every subscriber would have to follow. I also considered taking the first item from loadSegmentsByTripId, but segmentSubject is a BehaviorSubject, so the first item can be an older GPX list. Going around the relay avoids both problems and leaves it untouched for its present users.

In NAVIGATION mode the new request runs the same trip filter as today. I move the filterByTripId and withAll chain into buildTripQuery, so the shared lookup and the new one cannot drift apart. The SQL text goes to getAndConvertItems on Schedulers.io(), and once the segments are known the style query runs and the two results are joined by segment id. A segment without any style stays in the list with an empty list of styles, because it still has to be drawn.

For an example, take trips [3, 7] and suppose their segments are 11 and 12, while the style rows hold two usable rows for segment 12 and one for segment 40. Today the caller gets a Loaded list with 11 and 12 on the shared stream, and separately a map with entries for 12 and 40. With the new request it gets one list of two items: 11 with no styles, and 12 with two styles in row order. Segment 40 never appears.

Segment 40 also does not need a SegmentStyle built for it. The new request therefore passes a predicate to convertCursorToMap, which skips a row as soon as its route_segment_id turns out to be unwanted. The default predicate accepts every id, so the two existing style lookups still convert every row. The rows are still fetched by the database; narrowing the SQL itself would need a filter on DrawIngredientsSqlBuilder, and whether it offers one still has to be checked.

GPX mode needs a decision about styles. There the segments come from the router, and the present filter compares each segment's own id with the requested trip ids. The style rows are keyed by route_segment_id, which is a database id. If I looked up styles for GPX segment 3, I could paint it with the colours of an unrelated database segment that happens to be number 3. I therefore return GPX segments with empty style lists, so a request for [3] against router segments 3 and 9 gives segment 3 alone, with no styles.

Reading the router goes through controlledRouter.post, and I put that code in readRouterSegments with a callback. The existing GPX branch passes a callback that emits to segmentSubject, exactly as now, and the new request passes one that completes its Single. I move the result to Schedulers.io() afterwards, so the subscriber's work does not run inside the block given to post. If post never runs its block, the Single stays silent, which is the same limit the shared lookup has today.

The remaining cases should give a definite answer. With no router configured, the new request returns an empty list straight away. An empty list of trip ids does the same before any SQL is built, because no trips means no segments, and an IN filter over nothing is best avoided. I write the last branch of the when as else, so that every other router type gets the empty answer too.

Both SQL texts are built when the method is called, not on subscription. The builders are probably mutable, so adding the trip filter on every subscription could stack filters if a caller subscribes twice. Building once means that a second subscription repeats the same two queries. To let both style lookups and the new request use one query, I move its construction into buildStylesQuery. The Single variant also shares its loading and error printing with the new request, so a failed style query is printed and still reaches the subscriber.

Nothing changes for present callers. loadSegmentsByTripId keeps its signature, its shared stream and its silence for NONE; I only add a comment there saying that the stream is shared. loadSegmentIdsAndStyles and loadSegmentToSegmentStyles keep their parameters, SQL and result types. I leave out a suspend variant of the new request, because the Single already covers the need.

Tests should pin down the join first: a segment with two style rows, one with none, and a style row for a segment outside the trip. Next comes isolation, where pushing another query into the relay during a request must not alter the request's answer. The GPX case should check the id filter and the empty styles even when the database has rows for the same number. NONE and an empty id list should each complete with an empty list, and a failing query should end only the Single that asked for it.

@@ -4,7 +4,8 @@
  * state. In GPX mode the router's own segments are pushed into segmentSubject, which is merged
  * into the same output, so callers subscribe to one observable whichever source is used. Style
  * lookups build a colour-parameter query and hand the cursor to convertCursorToMap, offered both
- * as a suspend function and as a Single.
+ * as a suspend function and as a Single. loadStyledSegmentsByTripId stays outside the shared
+ * output: it answers a single request, with each segment already paired with its styles.
  */
 package pl.norririo.framework.dormeren_framework.repository.router
 
@@ -38,6 +39,12 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.SqlBuilder
 import pl.norririo.library.viewUtilsLibrary.color.ColorValue
 
+/**
+ * A segment of a requested trip with the styles to draw it with. The list is empty when the
+ * database has no usable style for the segment, or when the segment comes from the GPX router.
+ */
+data class StyledRouteSegment(val segment: RouteSegment, val styles: List<SegmentStyle>)
+
 class RouteSegmentRepository(
     converter: Converter<RouteSegment>,
 ) : Repository<RouteSegment>(converter, DormerenDatabaseManager) {
@@ -68,6 +75,10 @@
         }
 
 
+    /**
+     * The returned observable is shared, so it also carries the lists requested by other calls.
+     * loadStyledSegmentsByTripId answers one request only.
+     */
     fun loadSegmentsByTripId(
         builder: RouteSegmentSqlBuilder = RouteSegmentSqlBuilder().withReversed(),
         ids: List<Int>,
@@ -76,25 +87,13 @@
         // returns the relay's observable.
         when (BaseDormerenApplication.settings.databaseSettings.routerSettings.routerType) {
             RouterType.NAVIGATION -> {
-                // With ids [3, 7] the builder gets an IN filter on the trip id over those two
-                // values, plus withAll.
-                segmentCreatorRelay.pushToRelay(
-                    builder.filterByTripId { FilterOption.IN(it, ids) }.withAll()
-                )
+                segmentCreatorRelay.pushToRelay(buildTripQuery(builder, ids))
             }
             RouterType.GPX -> {
                 // GPX segments come from the router itself rather than the database
-                BaseDormerenApplication.apply {
-                    // The router is read inside post, and the filtered list is emitted through
-                    // segmentSubject rather than returned.
-                    controlledRouter.post { router ->
-                        val allSegments = router.allSegments
-                        val list = allSegments.filter {
-                            // The filter keeps segments whose own id is in ids.
-                            ids.contains(it.id)
-                        }
-                        segmentSubject.onNext(ListScreenModel.Loaded(list))
-                    }
+                // The filtered list is emitted through segmentSubject rather than returned.
+                readRouterSegments(ids) { list ->
+                    segmentSubject.onNext(ListScreenModel.Loaded(list))
                 }
             }
             // NONE pushes nothing, so the returned observable emits only what other calls push or
@@ -117,6 +116,68 @@
         loadSegmentsByTripId(builder, id.toList())
 
     /**
+     * Answers this call only: the Single carries the segments of the given trips in the order they
+     * are read, each with its styles. Without trips or without a router the list is empty.
+     */
+    fun loadStyledSegmentsByTripId(
+        builder: RouteSegmentSqlBuilder = RouteSegmentSqlBuilder().withReversed(),
+        stylesBuilder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder(),
+        ids: List<Int>,
+    ): Single<List<StyledRouteSegment>> {
+        if (ids.isEmpty()) {
+            return Single.just(listOf<StyledRouteSegment>())
+        }
+        return when (BaseDormerenApplication.settings.databaseSettings.routerSettings.routerType) {
+            // Both queries are built here, so subscribing twice does not filter a builder twice.
+            RouterType.NAVIGATION -> loadStyledFromDatabase(
+                buildTripQuery(builder, ids).buildSql(false),
+                buildStylesQuery(stylesBuilder)
+            )
+            RouterType.GPX -> loadStyledFromRouter(ids)
+            else -> Single.just(listOf<StyledRouteSegment>())
+        }
+    }
+
+    private fun loadStyledFromDatabase(segmentsSql: String, stylesSql: String): Single<List<StyledRouteSegment>> =
+        Single.just(segmentsSql)
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                getAndConvertItems(it)
+            }
+            .flatMap { segments ->
+                val segmentIds = segments.map { it.id }.toSet()
+                loadStylesWithSql(stylesSql) { segmentIds.contains(it) }
+                    .map { styles ->
+                        segments.map { StyledRouteSegment(it, styles[it.id] ?: listOf()) }
+                    }
+            }
+
+    // Style rows are keyed by database segment ids, which say nothing about GPX segments, so these
+    // get no styles.
+    private fun loadStyledFromRouter(ids: List<Int>): Single<List<StyledRouteSegment>> =
+        Single.create<List<RouteSegment>> { emitter ->
+            readRouterSegments(ids) { segments -> emitter.onSuccess(segments) }
+        }
+            .observeOn(Schedulers.io())
+            .map { segments ->
+                segments.map { StyledRouteSegment(it, listOf()) }
+            }
+
+    // The router is read inside post. The filter keeps segments whose own id is in ids.
+    private fun readRouterSegments(ids: List<Int>, onRead: (List<RouteSegment>) -> Unit) {
+        BaseDormerenApplication.apply {
+            controlledRouter.post { router ->
+                onRead(router.allSegments.filter { ids.contains(it.id) })
+            }
+        }
+    }
+
+    // With ids [3, 7] the builder gets an IN filter on the trip id over those two values, plus
+    // withAll.
+    private fun buildTripQuery(builder: RouteSegmentSqlBuilder, ids: List<Int>): SqlBuilder =
+        builder.filterByTripId { FilterOption.IN(it, ids) }.withAll()
+
+    /**
      * Returns nothing; the results reach whoever subscribes to segmentCreatorRelay.observable.
      */
     fun loadAllSegments(builder: RouteSegmentSqlBuilder) {
@@ -129,15 +190,7 @@
     suspend fun loadSegmentIdsAndStyles(builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()): Map<Int, List<SegmentStyle>> =
         coroutineScope {
             withContext(DispatcherProvider.IO) {
-                // Restricts rows to the parameter id set in the router settings, compared as a
-                // string.
-                val sql = builder.withIntParam {
-                    return@withIntParam FilterOption.EQ(
-                        it,
-                        BaseDormerenApplication.settings.databaseSettings.routerSettings.segmentColorParamId.toString()
-                    )
-                }.withCategoryCssClass()
-                    .buildSql(true)
+                val sql = buildStylesQuery(builder)
                 println("Filtering with sql ${sql}")
                 val cursor = loader.simpleLoad(sql)
                 // A null cursor gives an empty map instead of an error.
@@ -155,7 +208,13 @@
      * to the subscriber.
      */
     fun loadSegmentToSegmentStyles(builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()): Single<HashMap<Int, List<SegmentStyle>>> {
-        val sql = builder.withIntParam {
+        return loadStylesWithSql(buildStylesQuery(builder))
+    }
+
+
+    // Restricts rows to the parameter id set in the router settings, compared as a string.
+    private fun buildStylesQuery(builder: DrawIngredientsSqlBuilder): String =
+        builder.withIntParam {
             return@withIntParam FilterOption.EQ(
                 it,
                 BaseDormerenApplication.settings.databaseSettings.routerSettings.segmentColorParamId.toString()
@@ -163,16 +222,23 @@
         }.withCategoryCssClass()
             .buildSql(true)
 
-        return loader.load(sql)
+    private fun loadStylesWithSql(
+        sql: String,
+        isWanted: (Int) -> Boolean = { true },
+    ): Single<HashMap<Int, List<SegmentStyle>>> =
+        loader.load(sql)
             .map {
-                convertCursorToMap(it)
+                convertCursorToMap(it, isWanted)
             }.doOnError {
                 it.printStackTrace()
             }
-    }
-
-
-    private fun convertCursorToMap(cursor: Cursor): HashMap<Int, List<SegmentStyle>> {
+
+
+    // Only rows whose segment id passes isWanted are turned into styles.
+    private fun convertCursorToMap(
+        cursor: Cursor,
+        isWanted: (Int) -> Boolean = { true },
+    ): HashMap<Int, List<SegmentStyle>> {
         val categoryParams = ColorParamMemory.getParams()
         val newMap = HashMap<Int, List<SegmentStyle>>()
         while (cursor.moveToNext()) {
@@ -180,6 +246,9 @@
             val paramValue = cursor.getInt(cursor.getColumnIndex("value"))
             val segmentId =
                 cursor.getInt(cursor.getColumnIndex("route_segment_id"))
+            if (!isWanted(segmentId)) {
+                continue
+            }
             val cssClass =
                 cursor.getNullableString(cursor.getColumnIndex("css_class"))
             // Matches the row's value against the param_id of the colour params in memory; with no
